Two tests leave global state behind. The offline-init test fails with an exception when no proxy port was configured, and the port pointing at the closed socket then stays set. The log-switch test leaves both log switches changed. Later tests should start from the original state.

The offline-init test saves `http.proxyPort` with `System.getProperty` and later puts it back with `System.setProperty("http.proxyPort", proxyPort)` in a finally block. When the property was never set, `proxyPort` is null. `setProperty` rejects a null value with a NullPointerException, and that exception thrown from finally replaces whatever the test would have reported. The property also keeps the number of the closed socket's port, so every later request routed through the proxy in the same JVM cannot connect. With the property unset beforehand, the present code ends in an NPE and leaves the dead port behind. The intended end state is "unset again", which only `System.clearProperty` can give, so I branch on null and otherwise restore the saved value as today.

The log-switch test sets `LogUtils.isOpen = true` and `OneSdkRoutes.logOpen = false`, then flips both, and finishes with both true. Neither is restored. `tearDown` resets only `OneSdkRoutes.popups`. A later test that reads the log flag or asks the server for the log switch therefore sees this test's values instead of the defaults. I could wrap that test's body in try/finally, but that reindents all of it. I could also reset both fields in `tearDown` to fixed values, but I would have to guess the defaults. JUnit builds a fresh test instance for every test, so final fields initialised from `LogUtils.isOpen` and `OneSdkRoutes.logOpen` capture the values before `setUp` runs. `tearDown` can then write those captured values back. This stays correct for all tests, including the ones that never touch the switches. For them the restore just writes back the same values.

As long as every tearDown restores, the first test's capture is the pristine value and each later capture repeats it, so state cannot drift. `OneSdkRoutes.logOpen` is assigned plain `true` and `false` in this class, so I take it to be a primitive boolean. That still has to be checked. If it were a boxed value that could be null, unboxing it in the initialiser would throw.

No assertion changes. The crack-check test still expects [1, 1], and the log test still expects exactly one "on" entry. The only visible difference is that neither test leaves state that changes the outcome of the next.

@@ -66,6 +66,10 @@
     SdkServer server;
     Activity activity;
     OneSDK sdk;
+    // Captured when JUnit creates the instance for each test, before setUp, so tearDown can put
+    // back the log switches that serverLogSwitchTurnsLogOutputOnAndOff moves.
+    final boolean logWasOpen = LogUtils.isOpen;
+    final boolean routeLogWasOpen = OneSdkRoutes.logOpen;
 
     @Before
     public void setUp() {
@@ -85,6 +89,8 @@
     @After
     public void tearDown() {
         OneSdkRoutes.popups = false;
+        LogUtils.isOpen = logWasOpen;
+        OneSdkRoutes.logOpen = routeLogWasOpen;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -195,7 +201,12 @@
             // Even with the server unreachable, the second init still reports code 1.
             waitFor(() -> codes.size() == 2);
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            // The port may have been unset before; setProperty rejects null, so it is cleared then.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
         // Allows a bounded time (100 tries, about 2 s) in which a failed check would add code 91;
         // passing means the codes stay exactly [1, 1].
